The alarm dialog on the home screen only ever reflects the first alarm it was built for. If a second alarm arrives while the dialog is open, the dialog keeps the old title and text, the old sound keeps playing (of the wrong type if the new alert is type "2"), and dismissing releases only the first alarm's warning. The newer alarm is never shown and never released. The dialog should show the newest alarm with its sound. Dismissing it should release every alarm received while it was up, except type "2". An event already on screen must not be handled twice.

Today showAlarm has two branches. When alarmDialog is null it builds the dialog. It reads AlertType from the event's extra map and fills tv_title and tv_context from that event's title and text. It then shows the dialog and starts AudioService or FZAudioService with the text as "bg". When alarmDialog already exists, the else branch only re-shows a hidden dialog and restarts the sound. It uses the stored AlertType and text, so the incoming event is ignored. The method's own doc comment says so.

The dismiss listener is built inside the first branch and closes over that first event. When it runs, it reads AlertType, DeviceCode and AbCode from that captured event and posts one ReleaseWarnAppPush. So the only warning ever released is the one the dialog was built for.

Evect calls showAlarm directly while the screen is visible, so a second alarm during an open dialog is a normal case. Take alarm A with AlertType "1", DeviceCode "D1", AbCode "X1" and title "T1". Then alarm B arrives with AlertType "1", DeviceCode "D2", AbCode "X2" and title "T2". Today the dialog keeps showing "T1" and AudioService keeps the text of A. Dismissing releases D1/X1 only, and D2/X2 stays raised on the server with nothing on screen pointing at it. If B instead has AlertType "2", the user hears the normal alarm sound rather than the FZ one, and sees A's text.

I want the dialog to always show the newest alarm and to remember every alarm it has shown until dismissal. A list field pendingAlarms holds them, oldest first. The last entry is the one on screen. The dismiss listener no longer captures an event. It walks the list and, for each entry with an extra map whose AlertType is not "2", collects the DeviceCode/AbCode pair. It clears the list and, if anything was collected, shows the loading indicator once. After the same 500 ms delay it posts one ReleaseWarnAppPush per pair, in arrival order. For A and B above that means D1/X1 then D2/X2. If B were type "2", only D1/X1 would be sent, because type "2" never requested a release before either.

I collect the pairs into local arrays instead of reading the DeviceCode and AbCode fields inside the delayed runnable. With several alarms the fields would only hold the last pair by the time the handler fires. The fields are still assigned in the loop, so their last values match what they would have been before. The loading indicator is still shown once. Since ReleaseWarnAppPushSuccess, ReleaseWarnAppPushFailed and onError each call hideLoading, it now disappears when the first response comes back. I think that is acceptable and note it in the comment. Showing it once per request would not stack anyway.

Deciding whether an event is new has to tolerate repeat calls with the same event. onResume calls showAlarm(messageEvent) on every resume, and the field stays set until dismissal. So I treat an event as new only if it has a title and pendingAlarms does not already contain it. This also fixes something the simpler approach would break. The intent's event A stays in the messageEvent field while B arrives through Evect on a visible screen. After a pause and resume, A would otherwise flip the dialog back to the older alarm. With the contains check, A is already pending and only a hidden dialog gets re-shown, as today.

The empty-title rule needs care. Today an empty or null title on a fresh build cancels notification 1, stops the sound if the setting allows, and leaves alarmDialog null. With an existing dialog, it falls into the re-show branch. I keep both behaviours. If the title is empty and nothing is pending, the method cancels notification 1, stops the sound and returns without building anything. If something is pending, the event changes nothing on screen and only re-shows a hidden dialog and restarts its sound. This keeps an untitled event from wiping out a real alarm that is still on screen.

That early return also means the dialog is only ever built for an event that will be added to the list. The build block therefore no longer needs to read AlertType or fill the texts. I drop the tvTitle/tvContext locals and the AlertType assignment from the build block. A new-alarm section after it sets AlertType, title, text and both text views from the incoming event, looking the views up on alarmDialog. The cancel label logic reads AlertType, but both branches set "解除报警", so the stale value there changes nothing.

Sound is the trickiest part. Both sound routines appear several times, so I pull them into two helpers. stopAlarmSound keeps the "isAlarmSound" default-true check and the onUnbind/stopService calls through this. startAlarmSound keeps the same check and the "2" versus other choice, starting the service through this.context with "bg" set to text. After the content is updated, the dialog is shown if it was hidden. If the event is new and there was already a pending alarm, I stop both services before starting the right one. The earlier alarm could be playing on the other service, or on the same service with old text. Otherwise, if the event is new or the dialog was hidden, I just start the sound, as the first build and the re-show did before. A showing dialog that gets a repeat event is left alone, as before.

I considered handling a second alarm by dismissing the dialog and rebuilding it from scratch. That would flicker and, worse, would lose track of the earlier alarm's release. Keeping one dialog and a list of what it has shown is closer to how the class already works.

The comments that become false need updating. The alarmDialog field doc says it is reset on an empty title and rebuilt with that event's content. The AlertType doc should say it comes from the alarm on screen. The showAlarm doc describes reuse of the stored values. The Evect doc and the onResume comment should mention replacement and the no-duplicate rule. The comment about the release loading indicator moves with the code. The one about the sound setting defaulting to true moves into the stop helper.

One gap remains on purpose. While the screen is stopped, Evect still parks only the latest event in messageEvent, so an alarm overwritten there is still lost. That is a separate path with its own documented rule, and this change does not touch it. No new imports are needed: List and ArrayList are already imported for the shortcuts.

A test should cover these cases. Alarm A then alarm B while visible should leave "T2" on screen. Dismissing should produce two release calls in order, D1/X1 then D2/X2, and leave the list empty with messageEvent null. B with AlertType "2" should stop AudioService, start FZAudioService, and send only D1/X1. Resuming with A still in messageEvent after B arrived should keep "T2". An untitled event with A on screen should change nothing. An untitled event with nothing pending should only cancel notification 1 and stop the sound.

@@ -86,16 +86,21 @@
      */
     MessageEvent messageEvent;
     /**
-     * Built lazily in showAlarm and reset to null on dismiss or empty title, so the next alarm
-     * rebuilds it with that event's content.
+     * Built lazily in showAlarm for the first alarm with a title and reset to null on dismiss.
+     * While it exists, each new alarm replaces the title, text and sound it shows.
      */
     Dialog alarmDialog;
+    /**
+     * Alarms shown since the dialog was built, oldest first, the last being the one on screen.
+     * Dismissing the dialog releases every entry whose AlertType is not "2" and empties the list.
+     */
+    private final List<MessageEvent> pendingAlarms = new ArrayList<>();
     private AlertDialog alertDialog;
     private WindowManager.LayoutParams params;
     private Window window;
     /**
-     * Read from the event's extra map; AlertType "2" selects FZAudioService and skips the release
-     * request.
+     * Read from the extra map of the alarm on screen, and of each pending alarm on dismiss;
+     * AlertType "2" selects FZAudioService and skips the release request.
      */
     private String AlertType, DeviceCode, AbCode;
     /**
@@ -422,7 +427,8 @@
 
     /**
      * While stopped, only the latest event is kept, overwriting any earlier one, and onResume
-     * shows it. Otherwise it is shown now and the count is refreshed.
+     * shows it. Otherwise it is shown now, replacing the content of an alarm already on screen,
+     * and the count is refreshed.
      */
     @Subscriber(tag = "alarm")
     public void Evect(MessageEvent messageEvent) {
@@ -444,10 +450,22 @@
     }
 
     /**
-     * Builds the dialog once from the given event. While it exists, later calls only re-show it if
-     * it is hidden, and reuse the stored AlertType and text rather than the new event's.
+     * Builds the dialog once, then shows the given event's title and text. An event already
+     * pending only re-shows a hidden dialog; a new one replaces the content and sound and is kept
+     * so that dismissing releases it along with the earlier ones. An event without a title does
+     * not change the content while another alarm is pending.
      */
     private void showAlarm(MessageEvent messageEvent) {
+        String newTitle = messageEvent.getTitle();
+        boolean hasTitle = null != newTitle && !newTitle.isEmpty();
+        // With no alarm pending, an empty or null title shows nothing: notification 1 is
+        // cancelled and the sound is stopped.
+        if (!hasTitle && pendingAlarms.isEmpty()) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(1);
+            stopAlarmSound();
+            return;
+        }
         if (alarmDialog == null) {
             alarmDialog = new Dialog(context);
             window = alarmDialog.getWindow();
@@ -462,114 +480,110 @@
             alarmDialog.setContentView(R.layout.dialog_message);
             alarmDialog.setCancelable(false);
             alarmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-            TextView tvTitle = alarmDialog.findViewById(R.id.tv_title);
-            TextView tvContext = alarmDialog.findViewById(R.id.tv_context);
             TextView tvCancel = alarmDialog.findViewById(R.id.tv_cancel);
-            // With no extra map, AlertType stays null and the non-"2" path with AudioService is
-            // taken.
-            AlertType = messageEvent.getExtraMap() == null ? null : (String) messageEvent.getExtraMap().get("AlertType");
             if ("2".equals(AlertType)) {
                 tvCancel.setText("解除报警");
             } else {
                 tvCancel.setText("解除报警");
             }
-            // Dismiss cancels notification id 1, may request release, drops the dialog, stops
-            // sound if enabled, and clears the pending event so onResume does not show it again.
+            // Dismiss cancels notification id 1, requests release for every pending alarm whose
+            // type is not "2", drops the dialog, stops sound if enabled, and clears the pending
+            // events so onResume does not show them again.
             tvCancel.setOnClickListener(view -> {
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(1);
-                if (messageEvent.getExtraMap() != null) {
-                    AlertType = (String) messageEvent.getExtraMap().get("AlertType");
-                    DeviceCode = (String) messageEvent.getExtraMap().get("DeviceCode");
-                    AbCode = (String) messageEvent.getExtraMap().get("AbCode");
-                    if (!"2".equals(AlertType)) {
-                        // The loading indicator is hidden by ReleaseWarnAppPushSuccess,
-                        // ReleaseWarnAppPushFailed or onError once the request returns.
-                        showLoading("");
-                        // The request is sent 500 ms after the loading indicator appears.
-                        new Handler().postDelayed(() -> {
-                            presenter.ReleaseWarnAppPush(DeviceCode, AbCode);
-                        }, 500);
-
+                List<String[]> releases = new ArrayList<>();
+                for (MessageEvent pending : pendingAlarms) {
+                    if (pending.getExtraMap() != null) {
+                        AlertType = (String) pending.getExtraMap().get("AlertType");
+                        DeviceCode = (String) pending.getExtraMap().get("DeviceCode");
+                        AbCode = (String) pending.getExtraMap().get("AbCode");
+                        if (!"2".equals(AlertType)) {
+                            releases.add(new String[]{DeviceCode, AbCode});
+                        }
                     }
+                }
+                pendingAlarms.clear();
+                if (!releases.isEmpty()) {
+                    // The loading indicator is hidden by ReleaseWarnAppPushSuccess,
+                    // ReleaseWarnAppPushFailed or onError once the first request returns.
+                    showLoading("");
+                    // The requests are sent 500 ms after the loading indicator appears, one per
+                    // released alarm in the order they arrived.
+                    new Handler().postDelayed(() -> {
+                        for (String[] release : releases) {
+                            presenter.ReleaseWarnAppPush(release[0], release[1]);
+                        }
+                    }, 500);
                 }
                 alarmDialog.dismiss();
                 alarmDialog = null;
-                // The setting defaults to true, so sound is stopped unless it was turned off.
-                Boolean isAlarmSound = (Boolean) SPUtil.get("isAlarmSound", true);
-                if (isAlarmSound) {
-                    intent = new Intent(this, AudioService.class);
-                    audioService.onUnbind(intent);
-                    stopService(intent);
-                    intent = new Intent(this, FZAudioService.class);
-                    fzAudioService.onUnbind(intent);
-                    stopService(intent);
-                }
+                stopAlarmSound();
                 this.messageEvent = null;
             });
-            title = messageEvent.getTitle();
+        }
+        // Only an event with a title that is not already pending changes what the dialog shows.
+        boolean isNewAlarm = hasTitle && !pendingAlarms.contains(messageEvent);
+        if (isNewAlarm) {
+            pendingAlarms.add(messageEvent);
+            // With no extra map, AlertType becomes null and the non-"2" path with AudioService is
+            // taken.
+            AlertType = messageEvent.getExtraMap() == null ? null : (String) messageEvent.getExtraMap().get("AlertType");
+            title = newTitle;
             text = messageEvent.getText();
+            TextView tvTitle = alarmDialog.findViewById(R.id.tv_title);
+            TextView tvContext = alarmDialog.findViewById(R.id.tv_context);
             tvTitle.setText(title);
             tvContext.setText(text);
-            // An empty or null title shows nothing: the dialog is dropped, notification 1 is
-            // cancelled and the sound is stopped.
-            if (null == title || title.isEmpty()) {
-                alarmDialog = null;
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(1);
-                Boolean isAlarmSound = (Boolean) SPUtil.get("isAlarmSound", true);
-                if (isAlarmSound) {
-                    intent = new Intent(this, AudioService.class);
-                    audioService.onUnbind(intent);
-                    stopService(intent);
-                    intent = new Intent(this, FZAudioService.class);
-                    fzAudioService.onUnbind(intent);
-                    stopService(intent);
-                }
+        }
+        boolean wasShowing = alarmDialog.isShowing();
+        if (!wasShowing) {
+            alarmDialog.show();
+        }
+        if (isNewAlarm && pendingAlarms.size() > 1) {
+            // The earlier alarm's sound may still be playing, possibly from the other service, so
+            // it is stopped before the new one starts.
+            stopAlarmSound();
+            startAlarmSound();
+        } else if (isNewAlarm || !wasShowing) {
+            startAlarmSound();
+        }
+        // A dialog already showing the same alarm is left alone, and no sound is restarted.
+    }
+
+    /**
+     * Stops both alarm sound services. The setting defaults to true, so sound is stopped unless
+     * it was turned off.
+     */
+    private void stopAlarmSound() {
+        Boolean isAlarmSound = (Boolean) SPUtil.get("isAlarmSound", true);
+        if (isAlarmSound) {
+            intent = new Intent(this, AudioService.class);
+            audioService.onUnbind(intent);
+            stopService(intent);
+            intent = new Intent(this, FZAudioService.class);
+            fzAudioService.onUnbind(intent);
+            stopService(intent);
+        }
+    }
+
+    /**
+     * Type "2" plays FZAudioService and any other type plays AudioService, each given the message
+     * text as "bg".
+     */
+    private void startAlarmSound() {
+        Boolean isAlarmSound = (Boolean) SPUtil.get("isAlarmSound", true);
+        if (isAlarmSound) {
+            if ("2".equals(AlertType)) {
+                intent = new Intent(this.context, FZAudioService.class);
+                intent.putExtra("bg", text);
+                fzAudioService.onBind(intent);
+                this.context.startService(intent);
             } else {
-                alarmDialog.show();
-                // Type "2" plays FZAudioService and any other type plays AudioService, each given
-                // the message text as "bg".
-                if ("2".equals(AlertType)) {
-                    Boolean isAlarmSound = (Boolean) SPUtil.get("isAlarmSound", true);
-                    if (isAlarmSound) {
-                        intent = new Intent(this.context, FZAudioService.class);
-                        intent.putExtra("bg", text);
-                        fzAudioService.onBind(intent);
-                        this.context.startService(intent);
-                    }
-                } else {
-                    Boolean isAlarmSound = (Boolean) SPUtil.get("isAlarmSound", true);
-                    if (isAlarmSound) {
-                        intent = new Intent(this.context, AudioService.class);
-                        intent.putExtra("bg", text);
-                        audioService.onBind(intent);
-                        this.context.startService(intent);
-                    }
-                }
-
-            }
-        } else {
-            // An existing dialog that is already showing is left alone, and no sound is restarted.
-            if (!alarmDialog.isShowing()) {
-                alarmDialog.show();
-                if ("2".equals(AlertType)) {
-                    Boolean isAlarmSound = (Boolean) SPUtil.get("isAlarmSound", true);
-                    if (isAlarmSound) {
-                        intent = new Intent(this.context, FZAudioService.class);
-                        intent.putExtra("bg", text);
-                        fzAudioService.onBind(intent);
-                        this.context.startService(intent);
-                    }
-                } else {
-                    Boolean isAlarmSound = (Boolean) SPUtil.get("isAlarmSound", true);
-                    if (isAlarmSound) {
-                        intent = new Intent(this.context, AudioService.class);
-                        intent.putExtra("bg", text);
-                        audioService.onBind(intent);
-                        this.context.startService(intent);
-                    }
-                }
+                intent = new Intent(this.context, AudioService.class);
+                intent.putExtra("bg", text);
+                audioService.onBind(intent);
+                this.context.startService(intent);
             }
         }
     }
@@ -594,7 +608,8 @@
     protected void onResume() {
         super.onResume();
         this.isVisiable = true;
-        // The event stays set until dismissed, so every resume re-shows a hidden dialog.
+        // The event stays set until dismissed, so every resume re-shows a hidden dialog. It is
+        // already pending by then, so a newer alarm on screen is not replaced by it.
         if (messageEvent != null) {
             showAlarm(messageEvent);
         }
